Several tests each walk through many unrelated helpers in one method. The calls test covers store offers, installed call apps, the push-service wake-up, the free call user check and phone calls. The files test covers upload/download, image saving, the upgrade package and a missing file. The JSON test also covers per-user databases. When an early assertion fails, everything after it goes unchecked, and later steps inherit installs and started intents from earlier ones. Each area should stand on its own. A few obvious counterparts are also missing:
- the free call app reported as installed once it is present;
- a different user not matching the signed-in one;
- the saved image keeping its given name;
- the second user's rows staying in their own database.

Today the file has five tests. Three of them are long scripts that move through several helpers in sequence. `callsGoToTheOtherAppsOrToTheStore` first installs a store app and checks that the free call and Skype offers lead to market pages. It then installs the free call and Skype apps and checks the calls, fires the push-service broadcast, checks the shared-provider user comparison, and finally installs a dialer for the phone calls. `filesAreUploadedWithProgressAndDownloadedAgain` chains an upload, a download, an image save, the upgrade package download and a 404. `jsonCallsAndOneDatabasePerUser` runs two JSON envelope calls and then the per-user database switching.

The trouble is structural. JUnit stops a test method at its first failed assertion. If the free call offer dialog ever changes its button label, the test dies in `clickStoreOffer`. We then learn nothing about whether installed apps receive calls, whether the push broadcast names its receiver, or whether emergency numbers are only dialled. Those are independent behaviours of different helpers, and they share one verdict. The same goes for the files test: a 404 regression and an image-save regression cannot be told apart from an upload failure that aborted everything.

The scripts also couple state. The phone section runs after the store, free call and Skype packages are already installed, and after the dialogs have been clicked. The broadcast assertion relies on "index 0 is this test's first broadcast", which only holds because nothing earlier in that long method happened to broadcast. As separate tests, each starts from the clean application that `setUp` builds. So each assertion describes what that one helper does from a known state.

I want each area in its own test method. This is not a rewrite of what is asserted: every existing check stays, with the same values, in the test that now owns it. The calls test becomes four:
- `missingCallAppsOfferTheirStorePages` keeps the store install and both offers.
- `installedCallAppsReceiveTheCalls` installs the free call and Skype apps and checks the started intents.
- `freeCallAppIsWokenAndAskedWhoIsSignedIn` holds the push-service broadcast and the share-provider comparison.
- `phoneCallsAreMadeAndEmergencyNumbersOnlyDialled` installs the dialer and checks CALL versus DIAL.

The files test keeps its name for the upload-and-download pair, because the download fetches the `Url` the upload returned, so those two really belong together. The image save, the upgrade package and the missing file become their own tests. The JSON test splits into the envelope test and `eachSignedInUserHasTheirOwnDatabase`.

I considered moving the installs into `setUp` instead of repeating them. That would defeat the store-offer test, which needs the free call and Skype apps absent. It would also make every test run with apps it does not use. Per-test installs keep each precondition visible where it matters.

The free call install now appears in two tests, so I give it a small shared step next to `install`. It returns the `ComponentName` that `startCall` should address. The header comment lists the shared steps, so it has to name this one too. The sentence saying each test drives one area is no longer accurate either: each now drives one part of an area. I reword it and say why the split exists.

The `shadowOf(app).checkActivities(true)` line has to be repeated in each test that starts activities. That means the store-offer, installed-apps and phone tests. It is what makes an unresolved start throw instead of silently passing. Without it in the new tests, a start to an app that is not installed would be recorded anyway, and the install would prove nothing.

The push-service test is the one place where I must decide on a precondition that the old script supplied implicitly. In the old method, the free call app was already installed when `startFreeCallBaiduPushService` and `isFreeCallTheSameUser` ran. The helpers probably consult the package manager before talking to that app, though this still has to be checked. I keep the conditions they ran under and install the free call app first. The broadcast index still reads the first broadcast of that test, which is now trivially true.

Splitting also exposes gaps that were easy to miss inside the long scripts. Each area only had its positive half, so I add the counterparts:
- `isFreeCallInstalled` is asserted false while the app is missing, but never true once it is installed. I assert it right after the install in the installed-apps test.
- `isFreeCallTheSameUser` is only checked with "u1001" against the stored "U1001", which pins the case-insensitive match but not that a different ID is rejected. I add "U1002" against "U1001", which must give false. Today there is no such case, so a comparison that always answered true would pass. With the new line it fails.
- For the image save, the comment says the image is saved under the given file name. The test only checks the decoded width. I assert that the saved path's last component is "bob.png", the name passed to the task rather than the server's "U1002.png".

The database test had the largest gap. It inserts "lunch 120" for U1001, switches to U1002 and checks a count of 0, then switches back and reads the row. It never writes anything as U1002. So a helper that ignored the current user on writes, or that pointed U1002 at U1001's file after the first open, would pass after the first switch. I extend it so that U1002 inserts "taxi 80", sees a count of 1, and has its own file named `com.taltario.camp.qpay_U1002.db`. That file name follows the same package-plus-user pattern the test already asserts for U1001.

Switching back to U1001 must then give a count of 1, first row "lunch 120", and no second row. Switching to U1002 once more must give exactly "taxi 80". Today, going from U1001 to U1002 and back yields count 0 and then "lunch 120". With the new lines, after U1002's insert, U1001 still yields count 1 and only "lunch 120". U1002 yields only "taxi 80". Any leakage between the files breaks one of those.

The per-user checks reuse only what the test already calls on `DataBaseAccess`: `insert`, `countData`, and `query` with a column array and nulls. The envelope test keeps the toast wait and the null reference, unchanged.

Checked exceptions need attention when splitting. The upload test keeps `throws Exception` for `Files.write` and `getBytes("UTF-8")`. The upgrade-package test needs it for `Files.readAllBytes` and the `"US-ASCII"` decoding. The image and missing-file tests throw nothing checked. The database test does not either.

The existing comments stay true in their new homes. "Free call and Skype are missing" opens the store-offer test, where they are. "Once installed, the calls go to them" opens the installed-apps test. "Phone calls: a number is called, an emergency number only dialled" opens the phone test. The comment about index 0 being the test's first broadcast now sits in a test whose only earlier step is an install. Nothing under `main` changes.

@@ -2,12 +2,13 @@
  * Exercises the library's helpers under Robolectric the way a calling app uses them, with `Host`
  * supplying the test server, content providers and app flow. `setUp` takes the core API base URL
  * from the server's settings and builds a plain started `Activity` that most helpers get as their
- * context and that records the activities they start. Each test drives one area: answering sibling
- * apps' company broadcast after activation, routing calls to installed apps or to store offers,
- * caching downloaded user pictures, uploading and downloading files with progress, and JSON
- * envelopes with one database per signed-in user. Asynchronous results land in an
- * `AtomicReference` or list that the test waits on through `Host.waitUntil` before asserting.
- * `query`, `install` and `clickStoreOffer` are shared steps.
+ * context and that records the activities they start. Each test drives one part of one area, so
+ * that a failing helper does not hide the results of the others: answering sibling apps' company
+ * broadcast after activation, routing calls to installed apps or to store offers, caching
+ * downloaded user pictures, uploading and downloading files with progress, and JSON envelopes
+ * with one database per signed-in user. Asynchronous results land in an `AtomicReference` or list
+ * that the test waits on through `Host.waitUntil` before asserting. `query`, `install`,
+ * `installFreeCall` and `clickStoreOffer` are shared steps.
  */
 package com.taltario.camp.qpay;
 
@@ -148,7 +149,7 @@
     }
 
     @Test
-    public void callsGoToTheOtherAppsOrToTheStore() {
+    public void missingCallAppsOfferTheirStorePages() {
         // Robolectric now throws on `startActivity` for intents no installed activity resolves, so
         // each start below depends on an `install`.
         shadowOf(app).checkActivities(true);
@@ -168,10 +169,18 @@
         // uses the library's ok string.
         clickStoreOffer(screen.getString(android.R.string.yes));
         assertEquals("market://details?id=com.skype.raider", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void installedCallAppsReceiveTheCalls() {
+        // Starts throw for intents nothing resolves, so the calls below can only reach the
+        // installed apps.
+        shadowOf(app).checkActivities(true);
         // Once installed, the calls go to them.
-        ComponentName freeCall = install("com.syriza.cmp.freecall", "org.linphone.LinphoneLauncherActivity", "sip", Intent.ACTION_CALL);
+        ComponentName freeCall = installFreeCall();
         install("com.skype.raider", "com.skype.raider.Main", "skype", Intent.ACTION_VIEW);
+        // The check that answers false while the app is missing now finds it.
+        assertTrue(FreeCallHelper.isFreeCallInstalled(screen));
         // Now resolvable: the call goes to the launcher component with data "sip:" + extension,
         // and caller and receiver IDs as extras.
         assertTrue(FreeCallHelper.startCall(screen, "U1001", "TALTARIO", "王愛麗", "Alice Wang", "1002", "U1002", "TALTARIO", "陳柏文", "Bob Chen", "1"));
@@ -184,6 +193,12 @@
         // "skype:live:bob.chen?call=true".
         new SkypeHelper(screen).call("bob.chen@outlook.example");
         assertEquals("skype:live:bob.chen?call=true", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void freeCallAppIsWokenAndAskedWhoIsSignedIn() {
+        // The free call app is present, as it is whenever the calls above would reach it.
+        installFreeCall();
         FreeCallHelper.startFreeCallBaiduPushService(screen);
         // Index 0 is this test's first broadcast; the intent names its receiver class explicitly.
         assertEquals("com.syriza.cmp.freecall.StartBaiduPushServiceReceiver",
@@ -195,7 +210,14 @@
         Robolectric.setupContentProvider(ShareFileProvider.class, "com.syriza.cmp.freecall.fileprovider");
         // Stored "U1001" matches "u1001", so the comparison ignores case.
         assertTrue(FreeCallHelper.isFreeCallTheSameUser(screen, "u1001"));
-
+        // Another user ID is not taken for the one signed in there.
+        assertFalse(FreeCallHelper.isFreeCallTheSameUser(screen, "U1002"));
+    }
+
+    @Test
+    public void phoneCallsAreMadeAndEmergencyNumbersOnlyDialled() {
+        // Starts throw for intents nothing resolves, so both calls must reach the dialer.
+        shadowOf(app).checkActivities(true);
         // Phone calls: a number is called, an emergency number only dialled.
         install("com.android.phone", "com.android.phone.Dialer", "tel", Intent.ACTION_CALL, Intent.ACTION_DIAL);
         CallHelper.startCall(screen, "0912345678");
@@ -279,7 +301,10 @@
         // The copy must match the uploaded bytes exactly.
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         assertEquals(100, (int) downloadProgress.get(downloadProgress.size() - 1));
-
+    }
+
+    @Test
+    public void imagesAreSavedUnderTheGivenFileName() {
         AtomicReference<String> picturePath = new AtomicReference<>();
         // Saves the image under the given file name for user U1002; the callback gives back the
         // saved path.
@@ -289,7 +314,12 @@
         Host.waitUntil(() -> picturePath.get() != null);
         Bitmap bob = BitmapFactory.decodeFile(picturePath.get());
         assertEquals(64, bob.getWidth());
-
+        // The saved file carries the name given to the task, not the server's "U1002.png".
+        assertEquals("bob.png", new File(picturePath.get()).getName());
+    }
+
+    @Test
+    public void upgradePackagesAreDownloadedBehindADialog() throws Exception {
         AtomicReference<String[]> update = new AtomicReference<>();
         API_DownloadUpgradeFile apk = new API_DownloadUpgradeFile(screen, "1.030", url1 + "Files/QPay-1.030.apk", "QPay-1.030.apk");
         apk.setCallBack((context, type, fileName) -> update.set(new String[] {type, fileName}));
@@ -304,7 +334,10 @@
         // APKs are zip archives, and every zip begins with the bytes "PK".
         assertEquals("PK", new String(Files.readAllBytes(new File(update.get()[1]).toPath()), 0, 2, "US-ASCII"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void missingFilesAreReportedAndNotKept() {
         // A file the server does not have: the callback hears 404 and nothing is kept.
         AtomicReference<Pair<Integer, Pair<String, byte[]>>> missing = new AtomicReference<>();
         DownloadFileTask2 gone = new DownloadFileTask2(screen);
@@ -320,7 +353,7 @@
     }
 
     @Test
-    public void jsonCallsAndOneDatabasePerUser() {
+    public void companyInformationIsUnpackedFromTheEnvelope() {
         AtomicReference<JSONObject> company = new AtomicReference<>();
         // The response is unpacked in `onHandleResponse` and handed back through the reference.
         new CompanyQuery(screen, "TALTARIO", company).get();
@@ -336,7 +369,10 @@
         // The error overwrites the earlier company with null, so the reference also proves the
         // handler ran.
         assertNull(company.get());
-
+    }
+
+    @Test
+    public void eachSignedInUserHasTheirOwnDatabase() {
         AppSharedSystemPreference prefs = new AppSharedSystemPreference(app);
         prefs.setCurrentUser("U1001");
         // Must follow each `setCurrentUser` so later accesses open that user's database.
@@ -353,13 +389,32 @@
         prefs.setCurrentUser("U1002");
         DataBaseHelper.perCreateDB(screen, Notes::new);
         // U1002 gets a fresh database without U1001's row.
-        assertEquals(0, new DataBaseAccess(screen, "notes", Notes::new).countData());
+        DataBaseAccess otherNotes = new DataBaseAccess(screen, "notes", Notes::new);
+        assertEquals(0, otherNotes.countData());
+        // U1002's rows go to a file of its own, named after the package and U1002.
+        ContentValues otherRow = new ContentValues();
+        otherRow.put("text", "taxi 80");
+        assertTrue(otherNotes.insert(otherRow) > 0);
+        assertEquals(1, otherNotes.countData());
+        assertTrue(new File(app.getDatabasePath("com.taltario.camp.qpay_U1002.db").getPath()).exists());
         prefs.setCurrentUser("U1001");
         DataBaseHelper.perCreateDB(screen, Notes::new);
-        // Switching back reopens U1001's file, so the earlier row is still there.
+        // Switching back reopens U1001's file, so the earlier row is still there and U1002's row is
+        // not.
+        DataBaseAccess ownNotes = new DataBaseAccess(screen, "notes", Notes::new);
+        assertEquals(1, ownNotes.countData());
+        try (Cursor c = ownNotes.query(new String[] {"text"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("lunch 120", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+        prefs.setCurrentUser("U1002");
+        DataBaseHelper.perCreateDB(screen, Notes::new);
+        // And U1002's file still holds only its own row.
         try (Cursor c = new DataBaseAccess(screen, "notes", Notes::new).query(new String[] {"text"}, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("lunch 120", c.getString(0));
+            assertEquals("taxi 80", c.getString(0));
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -461,6 +516,14 @@
         return component;
     }
 
+    /**
+     * The free call app, whose launcher activity handles CALL on sip: URIs; returns that
+     * component, which `FreeCallHelper.startCall` addresses once the app is installed.
+     */
+    private ComponentName installFreeCall() {
+        return install("com.syriza.cmp.freecall", "org.linphone.LinphoneLauncherActivity", "sip", Intent.ACTION_CALL);
+    }
+
     private static void clickStoreOffer(String button) {
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
